Contacts picked from the phone address book are compared only with earlier imports, never with the friends on the list. Someone who is already a friend therefore gets a second checked row, is counted twice and can be returned twice. Each person picked should end up as one checked row, whether a friend or an earlier import, even if friends load after the contacts were picked, with the friend's entry kept. Spaces, dashes or a +86 prefix in a number should not matter. If the member limit leaves someone unchecked, tell the user.

The problem sits in how `onActivityResult` decides that a contact is already known. For each `ContactEntity` it walks `selectedUsers`, which holds only contacts imported earlier, and compares `user.phone == entity.phone`. The friends that `parseList` has put into `allUsers` are never consulted, so a contact who is also a friend always passes as new.

The consequence is more than a cosmetic duplicate. The new `MdtUser` is checked, `selectedCount` goes up, and the object is added to both `allUsers` and `displayList`. If the friend's own row is checked too, one person counts as two. Saving reads the checked users from `allUsers`, as the comment at the top says, so the caller can receive that person twice, once with the server's data and once as a bare name and number.

Take a friend loaded with the phone `13800138000` and already checked, so `selectedCount` is 1. The user picks the same person from the address book, where the number is stored as `+86 138-0013-8000`. Under the present lines nothing matches, a second row appears and the count becomes 2. Under the new lines the contact resolves to the friend's row, which is already checked, so there is still one row and the count stays 1. Had the friend been unchecked, the row would become checked and the count would go from 0 to 1.

That example also shows why extending the loop to `allUsers` is not enough. Address books tend to store numbers with spaces, dashes or a country prefix, while the server probably sends plain digits. I therefore compare a normalised key. `phoneKey` drops whitespace, non-breaking spaces, parentheses, dots and dashes, and then a leading `+86` or `0086`. I do not reduce the value to digits only, because a masked number such as `138****8000` would then turn into a short number that could match something unrelated. The `phone` stored on an imported user stays exactly as the contact has it.

The order of events matters as much as the comparison. The list is loaded asynchronously, and contacts can be picked before any friend has arrived; the existing activity test does exactly that with three contacts. At that moment `allUsers` is still null and there is nothing to match. The import must work as it does now, and the duplicate has to be resolved later, when the page containing the friend is parsed.

So `parseList` asks, for each friend, whether an import with the same key is waiting. If there is one, the friend inherits its `isChecked` and takes over its slot in `allUsers` and `displayList`. I keep the friend rather than the import because the friend carries a `uuid`, and the import has only a name, a number and an empty image. Since the check moves from one object to the other, `selectedCount` needs no adjustment: three imported contacts followed by a page containing one of them still count as three.

Replacing in place is a deliberate choice over removing the import and appending the friend. Adapter positions are used as indexes into `displayList` in `handleItemClick`, so shifting earlier rows during a page load is riskier than swapping one object for another. If the import is not in `displayList` because a search hides it, the friend is appended like any other friend on that page. `parseList` still returns the whole list; it remains to be checked that the paging helper redraws existing rows and not only new ones, because a swapped row should show the friend's name.

To find a waiting import quickly I turn `selectedUsers` into a map keyed by the normalised number and call it `importedUsers`, which is what it really contains. A friend that takes over an import removes it from the map. For the opposite direction, `importContacts` builds one lookup over the loaded friends per import and lays the earlier imports on top. Normalising every friend again for every contact would be wasteful with a page size of 1000 and a large address book.

Picking somebody in the address book is a request to have that person on the team, so a match ends in a check and not just a skip. Today, picking an earlier import again does nothing, even if its check was taken off in the meantime. Treating friends and earlier imports differently here would be hard to explain, so both go through `checkUser`. The tap handler uses the same function, which keeps the `maxCount` rule in one place. A tap on a checked row still unchecks it and lowers the count.

The limit needs a message now. A contact beyond the limit currently appears as a new unchecked row, which at least shows that something happened. When the contact matches an unchecked friend at the limit, no row is added and no check appears, so the pick would seem to be lost. I show the existing `人员过多!!` text once per import if anyone was left unchecked. With `selectedCount` at 99 and three new contacts, the first is checked, the count becomes 100, the other two are added unchecked as today, and one message follows.

Missing numbers need care. A friend without a number must never match, otherwise a contact without a number would check an arbitrary person, so empty keys are excluded when friends enter the lookup and when `parseList` looks for an import. Among imports, two contacts that both have a null number are already treated as the same entry, and I leave that alone by allowing a null key in the map. The only difference is that a second such pick checks the earlier row again.

The current user is the other exception. That entry is kept in `allUsers` but never shown, so matching a contact against it would check an invisible row. I leave it out in both directions, and a contact with the user's own number stays an ordinary imported row. While rebuilding the loop in `parseList` I also put the additions to `allUsers` behind the existing null check, since the new lookup reads `phone` from every entry there.

The rows should be easy to find afterwards. Imports are appended to `displayList` even while a search is active, and the list scrolls to the end. I keep that for new rows and do the same for a matched friend the search has hidden, so every picked person is visible. If nothing was appended but somebody matched, the list scrolls to the last matched row instead. One trade-off is that a matched person appears under the friend's name, which may differ from the name in the address book.

Tests should cover both orders: friends first and then the import, and the import first and then a page with the same number, each ending with one checked row holding the friend's `uuid` and an unchanged total. I would add the differently formatted number, a friend without a number, the current user's own number, a second pick of an unchecked import, and an import that crosses the limit. The existing case of three contacts picked before the friends are listed should still give three checked users.

@@ -5,6 +5,8 @@
  * Search rebuilds displayList from allUsers, and checked flags live on the MdtUser objects
  * themselves, so selections survive filtering. selectedCount is kept up to date by each check,
  * uncheck or import, and save reads the checked users from allUsers, not from displayList.
+ * A phone contact who is also a friend is one row: the friend's. Contacts and friends are matched
+ * by normalized phone number, whichever of the two arrives first.
  */
 package com.gartero.chat.activity.mdt
 
@@ -59,17 +61,26 @@
     }
 
     /**
-     * allUsers and displayList only grow here, and the whole accumulated displayList is returned,
-     * not just this page. The current user is kept in allUsers but never shown.
+     * allUsers and displayList never shrink here, and the whole accumulated displayList is
+     * returned, not just this page. The current user is kept in allUsers but never shown. A friend
+     * whose number was imported earlier takes over the imported row, including its check.
      */
     override fun parseList(obj: JSONObject): List<Any> {
         val list = JsonUtils.fromJsonList(obj.getString("list"), MdtUser::class.java)
-        this.allUsers = (this.allUsers ?: ArrayList<MdtUser>()).apply { addAll(list!!) }
+        val users = this.allUsers ?: ArrayList<MdtUser>().also { this.allUsers = it }
 
         for (user in list!!) {
             if (user != null) {
-                if (!TextUtils.equals(UserInfo.getInstance().uuid, user.uuid)) {
-                    this.displayList.add(user)
+                if (TextUtils.equals(UserInfo.getInstance().uuid, user.uuid)) {
+                    users.add(user)
+                } else {
+                    val imported = this.takeImportedUser(user.phone)
+                    if (imported != null) {
+                        // The check moves to the friend, so selectedCount stays as it is.
+                        user.isChecked = imported.isChecked
+                    }
+                    this.replaceOrAdd(users, imported, user)
+                    this.replaceOrAdd(this.displayList, imported, user)
                 }
             }
         }
@@ -118,42 +129,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             val list = data?.getSerializableExtra("data") as MutableList<ContactEntity>?
             if (list != null) {
-                for (entity in list) {
-                    // Skip contacts whose phone number was already imported
-                    var bHave = false
-                    // Duplicates are checked only against earlier imports in selectedUsers, not
-                    // against friends loaded from the server.
-                    for (user in this.selectedUsers) {
-                        if (user.phone == entity.phone) {
-                            bHave = true
-                            break
-                        }
-                    }
-                    if (!bHave) {
-                        val user = MdtUser()
-                        user.realName = entity.name
-                        user.imgUrl = ""
-                        user.phone = entity.phone
-                        // Imports are auto-checked until the cap is reached. With selectedCount at
-                        // 99 and three new contacts, the first is checked and the count becomes
-                        // 100, and the other two are added unchecked.
-                        if (this.selectedCount < maxCount) {
-                            user.isChecked = true
-                            this.selectedCount++
-                        } else {
-                            user.isChecked = false
-                        }
-                        this.selectedUsers.add(user)
-                        (this.allUsers ?: ArrayList<MdtUser>().also { this.allUsers = it }).add(user)
-                        this.displayList.add(user)
-                    }
-                }
-
-                this.updateSelectionCount()
-                this.mAdapter.notifyDataSetChanged()
-                val rv = findViewById<RecyclerView>(R.id.rv_contact)
-                // Scrolls to the end, where the imported contacts were appended.
-                rv.scrollToPosition(this.displayList.size - 1)
+                this.importContacts(list)
             }
         }
     }
@@ -233,6 +209,97 @@
         }
     }
 
+    /**
+     * Makes sure every picked contact is one row and checks it. A contact already known by phone
+     * number, as a friend or as an earlier import, reuses that row. The others get a new one.
+     * Checking stops at the cap. With selectedCount at 99 and three new contacts, the first is
+     * checked and the count becomes 100, and the other two are added unchecked.
+     */
+    private fun importContacts(contacts: List<ContactEntity>) {
+        val knownUsers = this.collectKnownUsers()
+        val oldSize = this.displayList.size
+        var lastKnown: MdtUser? = null
+        var overLimit = false
+
+        for (entity in contacts) {
+            val key = this.phoneKey(entity.phone)
+            val known = knownUsers[key]
+            val user = known ?: this.createImportedUser(entity)
+            if (known == null) {
+                knownUsers[key] = user
+                this.importedUsers[key] = user
+                (this.allUsers ?: ArrayList<MdtUser>().also { this.allUsers = it }).add(user)
+            } else {
+                lastKnown = known
+            }
+            // A known user may be hidden by the current search, but a picked one is always shown.
+            if (this.displayList.none { it === user }) {
+                this.displayList.add(user)
+            }
+            if (!this.checkUser(user)) {
+                overLimit = true
+            }
+        }
+
+        this.updateSelectionCount()
+        this.mAdapter.notifyDataSetChanged()
+        // Scrolls to the end, where new rows were appended, or to the last reused row if there
+        // are no new ones.
+        val position = if (lastKnown == null || this.displayList.size > oldSize) {
+            this.displayList.size - 1
+        } else {
+            this.displayList.indexOfFirst { it === lastKnown }
+        }
+        findViewById<RecyclerView>(R.id.rv_contact).scrollToPosition(position)
+
+        if (overLimit) {
+            ToastUtils.show(this, "人员过多!!")
+        }
+    }
+
+    /**
+     * Friends and earlier imports by phone key. The current user is left out, because that row is
+     * never shown and must not be checked.
+     */
+    private fun collectKnownUsers(): HashMap<String?, MdtUser> {
+        val knownUsers = HashMap<String?, MdtUser>()
+        for (user in this.allUsers.orEmpty()) {
+            val key = this.phoneKey(user.phone)
+            if (!key.isNullOrEmpty() && !knownUsers.containsKey(key)
+                && !TextUtils.equals(UserInfo.getInstance().uuid, user.uuid)
+            ) {
+                knownUsers[key] = user
+            }
+        }
+        // Only imports may match on a missing number, so they are added separately.
+        knownUsers.putAll(this.importedUsers)
+        return knownUsers
+    }
+
+    private fun createImportedUser(entity: ContactEntity): MdtUser {
+        val user = MdtUser()
+        user.realName = entity.name
+        user.imgUrl = ""
+        user.phone = entity.phone
+        user.isChecked = false
+        return user
+    }
+
+    /**
+     * Checks the user and counts it once. Returns false if the cap leaves the user unchecked.
+     */
+    private fun checkUser(user: MdtUser): Boolean {
+        if (user.isChecked) {
+            return true
+        }
+        if (this.selectedCount >= maxCount) {
+            return false
+        }
+        user.isChecked = true
+        this.selectedCount++
+        return true
+    }
+
     private fun onSearchTextChanged(text: String) {
         this.filterUsers(text)
     }
@@ -243,26 +310,22 @@
      * checked row drops the count to 99.
      */
     private fun handleItemClick(position: Int) {
-        val bChecked = this.displayList.get(position).isChecked
-
-        if (!bChecked && this.selectedCount >= maxCount) {
+        val user = this.displayList.get(position)
+
+        if (user.isChecked) {
+            user.isChecked = false
+            this.selectedCount--
+        } else if (!this.checkUser(user)) {
             ToastUtils.show(this, "人员过多!!")
             return
         }
-        // Only the tapped row is redrawn, and then the counter and the count texts are updated.
-        this.displayList.get(position).isChecked = !bChecked
+        // Only the tapped row is redrawn, and then the count texts are updated.
         this.mAdapter.notifyItemChanged(position)
-
-        if (bChecked) {
-            this.selectedCount--
-        } else {
-            this.selectedCount++
-        }
         this.updateSelectionCount()
     }
 
     /**
-     * Upper bound checked both on tap and on contact import.
+     * Upper bound, applied by checkUser to taps and contact imports alike.
      */
     private val maxCount = 100
     /**
@@ -271,7 +334,7 @@
     private val minCount = 3
     /**
      * Running total of checked users. It is changed step by step by each check, uncheck or import
-     * and is never recounted from the lists.
+     * and is never recounted from the lists. A friend taking over an imported row leaves it alone.
      */
     private var selectedCount = 0
 
@@ -289,9 +352,44 @@
      */
     private val displayList: MutableList<MdtUser> = ArrayList<MdtUser>()
     /**
-     * Holds only imported contacts, and is used for de-duplicating by phone number.
-     */
-    private val selectedUsers: MutableList<MdtUser> by lazy { ArrayList<MdtUser>() }
+     * Imported contacts by phone key, without those whose row a loaded friend has taken over.
+     */
+    private val importedUsers = HashMap<String?, MdtUser>()
+
+    /**
+     * Characters that only format a phone number, including the non-breaking space.
+     */
+    private val phoneSeparators = Regex("[\\s\\u00A0().\\-]")
+
+    /**
+     * The form in which phone numbers are compared: "+86 138-0013-8000" and "13800138000" give the
+     * same key. The number stored on the user is not changed.
+     */
+    private fun phoneKey(phone: String?): String? {
+        return phone?.replace(this.phoneSeparators, "")?.removePrefix("+86")?.removePrefix("0086")
+    }
+
+    /**
+     * Removes and returns the import with this number, or returns null. A missing number matches
+     * nothing.
+     */
+    private fun takeImportedUser(phone: String?): MdtUser? {
+        val key = this.phoneKey(phone)
+        return if (key.isNullOrEmpty()) null else this.importedUsers.remove(key)
+    }
+
+    /**
+     * Puts the friend in the place of the imported user, so that the other rows keep their
+     * positions, or at the end if the imported user is null or not in the list.
+     */
+    private fun replaceOrAdd(users: MutableList<MdtUser>, imported: MdtUser?, friend: MdtUser) {
+        val index = users.indexOfFirst { it === imported }
+        if (index >= 0) {
+            users[index] = friend
+        } else {
+            users.add(friend)
+        }
+    }
 
     /**
      * Does nothing until the first page has loaded or contacts have been imported.
